The account loop in migrateNext decides when to send each of its two batched writes with separate, hand-kept counters, and the two follow different rules. The property batch is sent alone for a first account without analytics, and it can grow past batch_size when many accounts already use analytics. The logic is hard to follow and easy to break. Both writes should obey one simple rule: send once batch_size entries are waiting, then send whatever remains at the end. The stored values, the enabled configs and the returned row count must stay as they are.

I start from what the loop in migrateNext has to achieve. For every account id it asks verifyAnalyticsStmt whether analytics is already on, queues one property row through autoEnableAnalyticsAccountConfigStmt, and for accounts without analytics also queues an update through enableAnalyticsStmt. The returned number is the sum of the counts from the second of those writes only. That is a small job, yet most of the loop is bookkeeping about when to call executeBatch.

The bookkeeping exists in two versions. enableAnalyticsBatchCount is incremented before it is tested, so its test sees the true number of waiting updates. accountConfigBatchCount is tested before the current account is counted, and the increment sits at the bottom of the loop, outside the branch. Both tests use the same modulo against batch_size and the same check for a last account, so they look alike while meaning different things.

The second version has two consequences. When the counter is 0 and the account has no analytics, the property batch goes out with a single row in it. The test also sits only in the else branch, so accounts that already use analytics add property rows and never cause a send. The batch can therefore grow well beyond batch_size, which defeats the point of having the size at all.

Take batch_size 2 and five accounts that all have analytics on. Under the present lines each account goes through the first branch, the property batch is never executed inside the loop, and the five rows leave in one executeBatch call afterwards. With one shared rule the rows leave in groups of two, two and one. The same five rows holding "false" are submitted either way, and the method returns 0 either way because no update is queued.

Now take batch_size 2 and three accounts, none with analytics. Today the updates go out after the second account and again at the third, because it is the last. The property rows go out as one row at the first account and two rows at the third, and then a further executeBatch runs on an empty batch, because the counter is reset to 0 and immediately incremented to 1. Under the new lines both statements send two entries at the second account and the remaining one after the loop. If the three updates change 3, 0 and 2 rows, the result is 5 in both cases.

The natural cure is to give the pair of a statement and its count one owner. I introduce a small private nested class, BatchedUpdate, that wraps a PreparedStatement, counts the entries added since the last send, and sums the counts that executeBatch returns. Its add method queues the current parameters and sends when the count reaches a multiple of batch_size; its flush method sends whatever waits and does nothing when nothing does. The loop then only sets parameters and calls add.

I consider merely moving the accountConfigBatchCount increment and test to a common place. That would fix the oversized batch, but it would leave two counters, two resets, two tests inside the loop and two more after it. A static helper that only sums an int array has a similar shortfall: it removes the least interesting duplication and leaves the timing rule spread about. Since the counter and the statement always travel together, an object holding both is the smallest thing that removes the whole pattern.

The check for a last account can go altogether. It only exists so that the remainder is sent inside the loop, while the code after the loop already sends a remainder when the last account happens to use analytics. Keeping just the send after the loop covers both endings, and it frees the loop from needing an explicit Iterator, so a plain for-each over accountIds is enough and the Iterator import becomes unused.

I keep the order in which the two writes reach the database when both are due for the same account. The present else branch executes the updates before the property rows, and the code after the loop does the same. So in the new loop the enabling entry is added first and the property entry second, and the two final flush calls follow that order. Full batches of updates are still sent before the next account is checked, so each check sees the same updates already submitted as it does now.

The timing of the property rows does change, and I accept that knowingly. They are no longer sent early for a first account without analytics, and they are sent sooner when many accounts already use analytics. If the migration runs in a transaction, which is probable but has to be checked, nothing outside can notice. If it runs with auto-commit and fails halfway, a different set of property rows may already be stored at that moment, though partial progress is equally possible today.

The variable enableAnalytics also gets in the way of reading the branch. It is true when the account already has analytics, which is exactly when the code does not enable anything. I name it analyticsInUse and write the property value as the text of its negation. Boolean.toString gives "true" and "false", the same strings that the two branches set now, so the stored text is untouched, and the comment about accounts that already have the property keeping their value still belongs next to that line.

Some details of the class deserve care. I keep the modulo test rather than an equality so that batch_size is interpreted as before; a value of zero remains an invalid divisor. The class does not close its statement, because the try header already owns all three, and its comment says so. Its methods declare SQLException, which needs an import, and migrateNext already declares Exception, so nothing else about signatures changes. The return moves inside the try block because the total now lives in an object created there.

One small difference concerns stand-ins in tests. Today the result of executing the property batch is ignored, while flush iterates over it for both statements. A real JDBC driver returns an array, so this is harmless in production, but a mocked statement whose executeBatch returns null would now fail. Any existing test built that way needs an array from its mock; whether there is one still has to be checked. Likewise, if migrations are discovered by scanning class names, I should confirm that a private nested class is ignored.

Tests should pin the rule and the results together. With batch_size 2, one case has five accounts already using analytics and expects property sends of two, two and one with no update sent. Another has three accounts without analytics and expects sends of two and one on both statements, with the returned value equal to the sum of the update counts. A mixed case whose last account already uses analytics should show that the waiting updates are still sent and counted, and an empty account list should execute no batch and return 0.

@@ -17,9 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,75 +106,80 @@
                 accountIds.add(resultSet.getLong("id"));
             }
         }
-        int affectedRows = 0;
         try (PreparedStatement verifyAnalyticsStmt = connection.prepareStatement(VERIFY_ANALYTICS);
              PreparedStatement enableAnalyticsStmt = connection.prepareStatement(ENABLE_ANALYTICS);
              PreparedStatement autoEnableAnalyticsAccountConfigStmt = connection.prepareStatement(INSERT_AUTO_ENABLE_ANALYTICS_CONFIG_FOR_ACCOUNT)) {
-            int enableAnalyticsBatchCount = 0;
-            int accountConfigBatchCount = 0;
-            Iterator<Long> accountIdIterator = accountIds.iterator();
-            while (accountIdIterator.hasNext()) {
-                Long accountId = accountIdIterator.next();
+            BatchedUpdate enableAnalyticsUpdate = new BatchedUpdate(enableAnalyticsStmt);
+            BatchedUpdate accountConfigUpdate = new BatchedUpdate(autoEnableAnalyticsAccountConfigStmt);
+            for (Long accountId : accountIds) {
                 verifyAnalyticsStmt.setLong(1, accountId);
-                boolean enableAnalytics;
+                boolean analyticsInUse;
                 try (ResultSet resultSet = verifyAnalyticsStmt.executeQuery()) {
                     // Any row means the account already has analytics on for some application, so
                     // its application configs are left as they are.
-                    enableAnalytics = resultSet.next();
+                    analyticsInUse = resultSet.next();
                 }
+                if (!analyticsInUse) {
+                    // No enabled application config was found, so the application configs of this
+                    // account are queued for enabling.
+                    enableAnalyticsStmt.setLong(1, accountId);
+                    enableAnalyticsUpdate.add();
+                }
+                // Accounts that already use analytics get the property as "false", all others as
+                // "true"; because of the upsert, an account that already has the property keeps
+                // its value.
                 autoEnableAnalyticsAccountConfigStmt.setLong(1, accountId);
-                if (enableAnalytics) {
-                    // Accounts that already use analytics get the property as "false"; because of
-                    // the upsert, an account that already has the property keeps its value.
-                    autoEnableAnalyticsAccountConfigStmt.setString(2, Boolean.FALSE.toString());
-                    autoEnableAnalyticsAccountConfigStmt.addBatch();
-                } else {
-                    // Accounts with no enabled application config get "true", and their
-                    // application configs are queued for enabling.
-                    autoEnableAnalyticsAccountConfigStmt.setString(2, Boolean.TRUE.toString());
-                    autoEnableAnalyticsAccountConfigStmt.addBatch();
-                    enableAnalyticsStmt.setLong(1, accountId);
-                    enableAnalyticsStmt.addBatch();
-                    ++enableAnalyticsBatchCount;
-                    // Flushes at each multiple of batch_size or when no account follows, then
-                    // resets the counter; e.g. with batch_size 2 and three such accounts, the
-                    // third being last, the batch runs after the second and again after the third,
-                    // and all counts go into affectedRows.
-                    if (enableAnalyticsBatchCount % batch_size == 0 || !accountIdIterator.hasNext()) {
-                        int[] countArray = enableAnalyticsStmt.executeBatch();
-                        for (int count : countArray) {
-                            affectedRows += count;
-                        }
-                        enableAnalyticsBatchCount = 0;
-                    }
-                    // This counter is read before the current account is counted, so at 0, as for
-                    // the first account, the property batch is sent at once.
-                    if (accountConfigBatchCount % batch_size == 0 || !accountIdIterator.hasNext()) {
-                        autoEnableAnalyticsAccountConfigStmt.executeBatch();
-                        accountConfigBatchCount = 0;
-                    }
-                }
-                // Counted on both branches, since every account adds one property row.
-                ++accountConfigBatchCount;
+                autoEnableAnalyticsAccountConfigStmt.setString(2, Boolean.toString(!analyticsInUse));
+                accountConfigUpdate.add();
             }
-            // Sends what the in-loop flushes left, for example when the final account already had
-            // analytics and so never reached the flush checks.
-            if (enableAnalyticsBatchCount != 0) {
-                for (int count : enableAnalyticsStmt.executeBatch()) {
-                    affectedRows += count;
-                }
-            }
-            if (accountConfigBatchCount != 0) {
-                autoEnableAnalyticsAccountConfigStmt.executeBatch();
-            }
+            // Sends the entries that did not fill a whole batch.
+            enableAnalyticsUpdate.flush();
+            accountConfigUpdate.flush();
+            // Only rows changed by ENABLE_ANALYTICS are counted; the property inserts do not add
+            // to the result.
+            return enableAnalyticsUpdate.getUpdatedRows();
         }
-        // Only rows changed by ENABLE_ANALYTICS are counted; the property inserts do not add to
-        // the result.
-        return affectedRows;
     }
 
     @Override
     public void cleanup(Connection connection) {
 
     }
+
+    /**
+     * Queues entries on one statement and sends them each time batch_size of them are waiting.
+     * The caller sets the parameters before each add, calls flush after the last one, and remains
+     * responsible for closing the statement.
+     */
+    private static class BatchedUpdate {
+        private final PreparedStatement statement;
+        private int pendingCount;
+        private int updatedRows;
+
+        BatchedUpdate(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        void add() throws SQLException {
+            statement.addBatch();
+            ++pendingCount;
+            if (pendingCount % batch_size == 0) {
+                flush();
+            }
+        }
+
+        void flush() throws SQLException {
+            if (pendingCount == 0) {
+                return;
+            }
+            for (int count : statement.executeBatch()) {
+                updatedRows += count;
+            }
+            pendingCount = 0;
+        }
+
+        int getUpdatedRows() {
+            return updatedRows;
+        }
+    }
 }
